A node that sits near the edge of a geofence, or moves along it, sets off a string of notices. Each position report is judged against the bare radius, so a few metres of GPS drift reads as leaving, then entering, then leaving again. These false crossings bury the real ones.

Entering should still be announced as soon as a report falls within the radius. Leaving should be announced only once the node is clearly outside: a tenth of the radius beyond the edge, but never less than 15 m or more than 100 m. A node first heard outside the radius still counts as outside.

For every watched fence, onPosition works out the distance from the node to the centre and sets inside to whether that distance is at most radiusMeters. The result goes straight to crossingStore.update, which compares it with the value it kept for that fence and node. ENTERED and EXITED notify, BASELINE and UNCHANGED do not. The store therefore does its part correctly: it reports a change whenever it is handed a changed value. The trouble is the value it is handed.

One threshold serves both directions, so a report one metre inside and the next one metre outside count as a full crossing. GPS fixes from a device that has not moved at all commonly wander by several metres. A node parked near the edge of a fence can therefore produce notices for as long as it keeps reporting, and none of them describes a movement anyone cares about.

The usual cure is hysteresis: cross one line to get in and a farther one to get out. I want to keep the entry line at the radius, because that is what the person who drew the circle expects, and move only the exit line outward. A margin on the inner side would delay entry notices, and for a small fence it could swallow much of the circle. Asking for two or three agreeing reports in a row is another option, but mesh nodes may report far apart, so that could delay a real exit for a long time, and a drifting fix can agree with itself twice anyway.

To know which line applies, I need to know whether the node was inside before. The only store calls I have to go on are update and retainOnly, and neither answers that without also recording something. One tempting shortcut is to skip update whenever the distance falls between the two lines. That keeps the stored state, but a node first heard in that band would get no record at all, and its later entry would probably come back as BASELINE and go unannounced. I prefer a small set, held in the monitor, of the fence and node pairs currently inside. A pair that is missing from the set is judged by the bare radius, which is exactly today's rule, so first reports behave as they do now.

The margin has to scale, since a fixed distance that suits a large area is too much for a garden. I take a tenth of the radius and hold it between 15 m and 100 m. The floor covers ordinary drift on small fences, and the ceiling keeps a very large fence from announcing an exit absurdly late. A 500 m fence then has its exit line at 550 m, while a 2000 m fence, whose tenth would be 200 m, has it at 2100 m.

Take a fence of 100 m and a node the store already holds as outside, reporting at 96, 104, 98, 107 and 130 m. Under the present comparison inside goes true, false, true, false, false, which yields entered, left, entered, left and then nothing: four notices for one visit. With the margin, a tenth is 10 m, so the floor applies and the exit line is 115 m. Now 96 enters, 104, 98 and 107 all count as still inside, and 130 leaves. That makes two notices, and both are true. A node whose first report is at 104 m is not in the set, so it is outside, just as it is today.

The set has to follow the fence map. setFences should drop pairs of fences that are gone, or an id that comes back later would inherit an old inside state. I do this directly in setFences rather than in the launched coroutine, since it needs no suspension. A report already looping over the old map could still add a pair afterwards; it stays until the next setFences and matters only if that id returns with the node inside the margin. A fence that keeps its id but moves keeps its pairs, in line with retainOnly, which goes by id alone. Because positions and fence changes may arrive on different threads, the set is backed by a ConcurrentHashMap.

I update the set only after crossingStore.update returns, so a failure or cancellation there does not leave the monitor believing something the store never recorded. The set lives in memory, so after a restart it starts empty. If the store keeps its state across restarts, which I still have to check, a node resting in the margin at that moment can cause one extra left notice, after which things settle. The handler that calls onPosition with packet.from and the position needs no change, and neither do the constructor or the signatures.

A test should feed the sequence above and expect exactly one entry and one exit. It should also pin both edges: exactly on the radius counts as entry, and a node already inside stays inside up to the exit line and leaves beyond it. Further cases are a first report within the margin counting as outside, the floor and ceiling of the margin, two nodes at the same fence not sharing state, and a fence that is removed and set again starting afresh.

@@ -1,6 +1,8 @@
 /*
  * For each position report, decides whether the node is inside each watched circular fence and
- * raises a client notification when the node's state for a fence flips. setFences swaps the whole
+ * raises a client notification when the node's state for a fence flips. A node enters a fence at
+ * its radius but leaves it only some way beyond, so that position drift along the edge does not
+ * flip the state back and forth. setFences swaps the whole
  * fence map and onPosition reads it. The crossing store keeps the last inside or outside state per
  * fence and node and reports the transition. Distances use the haversine formula on a sphere with
  * the Earth's mean radius.
@@ -17,6 +19,8 @@
 import org.galdevel.core.repository.RadioInterfaceService
 import org.galdevel.proto.ClientNotification
 import org.galdevel.proto.Position
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -35,12 +39,19 @@
 ) {
     @Volatile private var fences: Map<Int, GeofenceCircle> = emptyMap()
 
+    // The fence and node pairs whose last report counted as inside. Only these get the exit margin.
+    // Kept in memory only, so after a restart the first report is judged by the bare radius.
+    private val nodesInside: MutableSet<FenceNode> =
+        Collections.newSetFromMap(ConcurrentHashMap<FenceNode, Boolean>())
+
     /** Sets the fences to watch, by waypoint id. */
     fun setFences(fences: Map<Int, GeofenceCircle>) {
         // The field is set first, so positions handled from then on are checked only against the
-        // new fences. The store drops crossings of removed fences later, in a launched coroutine,
-        // and the caller does not wait for it.
+        // new fences. Pairs of removed fences are forgotten at once, so an id that comes back
+        // starts afresh. The store drops crossings of removed fences later, in a launched
+        // coroutine, and the caller does not wait for it.
         this.fences = fences
+        nodesInside.removeAll { it.fenceId !in fences.keys }
         scope.launch { crossingStore.retainOnly(fences.keys) }
     }
 
@@ -50,10 +61,14 @@
         val lat = (position.latitude_i ?: return) * 1e-7
         val lon = (position.longitude_i ?: return) * 1e-7
         for ((fenceId, fence) in fences) {
-            val inside = distanceMeters(lat, lon, fence.centerLat, fence.centerLon) <= fence.radiusMeters
+            val fenceNode = FenceNode(fenceId, nodeNum)
+            val distance = distanceMeters(lat, lon, fence.centerLat, fence.centerLon)
+            val inside = isInside(fenceNode, fence, distance)
             // The store compares the new inside value with the one it kept for this fence and
             // node. BASELINE and UNCHANGED raise nothing; only ENTERED and EXITED notify.
             val transition = crossingStore.update(fenceId, nodeNum, inside)
+            // Remembered only once the store has taken the value, so the two do not drift apart.
+            if (inside) nodesInside.add(fenceNode) else nodesInside.remove(fenceNode)
             if (transition == GeofenceTransition.ENTERED || transition == GeofenceTransition.EXITED) {
                 // Uses the node's long name when the node database has one, otherwise the id from
                 // toNodeID. For example, a node named Relay entering fence 7 yields Relay entered
@@ -77,7 +92,27 @@
         return 2 * EARTH_RADIUS_M * asin(sqrt(a))
     }
 
+    /**
+     * Whether a node at [distance] meters from the center counts as inside. Within the radius it
+     * always does. Beyond it, a node that was inside stays so until it has passed the exit margin.
+     * Example: a fence of 100 m is entered at 100 m and left beyond 115 m.
+     */
+    private fun isInside(fenceNode: FenceNode, fence: GeofenceCircle, distance: Double): Boolean {
+        if (distance <= fence.radiusMeters) return true
+        if (fenceNode !in nodesInside) return false
+        val margin = (fence.radiusMeters * EXIT_MARGIN_FRACTION).coerceIn(MIN_EXIT_MARGIN_M, MAX_EXIT_MARGIN_M)
+        return distance <= fence.radiusMeters + margin
+    }
+
+    private data class FenceNode(val fenceId: Int, val nodeNum: Int)
+
     companion object {
         private const val EARTH_RADIUS_M = 6_371_000.0
+
+        // The exit margin is a share of the radius, held between a floor that covers ordinary GPS
+        // drift and a ceiling that keeps exits from large fences timely.
+        private const val EXIT_MARGIN_FRACTION = 0.1
+        private const val MIN_EXIT_MARGIN_M = 15.0
+        private const val MAX_EXIT_MARGIN_M = 100.0
     }
 }
